The strategy rules are pinned down by a single case. It puts an unknown source at the front and a DFP source at the end. Two situations stay unchecked. One is an unknown source sitting between two known ones, where the Facebook index is the easiest thing to get wrong. The other is a strategy that names no known source at all, where reading should give no items and every lookup should come back empty. Both cases need coverage, and each must still leave the shared settings exactly as other tests expect them.

Today the only strategy test edits the shared settings array in place. It inserts an object with type "unknown" at position 0 and appends a DFP entry. It then checks that three items come back in the order AdMob, Facebook, DFP, and that the Facebook item reports index 1 rather than its array position 2. The finally block removes index 3 and then index 0, which puts the array back to the two original entries. The test's own asserts show that those entries are AdMob followed by Facebook.

The weakness is that an unknown source at the front cannot tell two possible mistakes apart. The strategy might count the Facebook index among the items it has read. Or it might count only the entries that come after the last unknown one. Both give 1 when the unknown sits at 0 and AdMob follows it. Putting the unknown entry between AdMob and Facebook separates them. The array becomes AdMob, unknown, Facebook, and the Facebook entry sits at array position 2. The correct rule gives index 1. An implementation that used the raw position would give 2. So this case really sharpens the index rule rather than repeating the existing one.

The second gap is the degenerate strategy. Nothing checks what happens when every entry is unknown. A reader that fell back to some default source, or kept a stale item, would go unnoticed. Nothing checks the lookups in that state either, so a wrong result from getAditemByIdentifier for "ADMOB" or "DFP" would also pass. I want a case where the array holds only unknown entries. The list should then have size 0, and both lookups should be null. The existing test already expects null from a lookup that matches nothing ("INTERNAL"), so null is the consistent expectation here. Whether the list comes back empty rather than null still has to be checked against AdsStrategy. I assert on its size, which also keeps the style of the first test.

Both new cases depend on AdsStrategy reading the settings again on every call. The existing test already relies on that, because it edits the array after the singleton exists and still sees the edits. So I follow the same pattern and call AdsStrategy.getInstance() after editing.

Restoring the shared tree is the main edge case. For the in-between case it is simple. I insert at index 1, and the finally block removes index 1, which leaves AdMob and Facebook again. For the all-unknown case, position-based undo is awkward because every original entry goes away. I take a deepCopy of the array before the try. Inside the try I clear it with removeAll and add two unknown entries. In finally I clear it again and addAll the copy. The clearing happens inside the try, so a failure while building the edited array still restores the originals. Both deepCopy and addAll(ArrayNode) are plain Jackson calls on the type the file already imports, so no new import is needed.

I considered an alternative, which is to build a fresh settings tree rather than edit the shared one. The file, though, reads the strategy only through Settings.readNode, and tests elsewhere expect the shared tree. Replacing the node would change more than these cases need. Editing in place with a strict finally keeps to the approach the file already documents.

The file's header comment speaks of "the strategy test" in the singular as the one that edits the tree. With three such tests that stops being true, so it should say the strategy tests edit the tree and undo their edits. The class Javadoc also only mentions "the strategy read from the settings". I extend it to cover the strategies that name no known source, so the summary matches what the class now pins down.

The existing test keeps its checks unchanged, and so does the app-open test. The new cases are worked through with their values below.

In the in-between case the array is AdMob, unknown, Facebook. The expected results are two items, AdMob then an item of type FACEBOOK, and getIndex returns 1. In the all-unknown case the array is unknown, unknown. The item list has size 0, and the "ADMOB" and "DFP" lookups both return null. After each test the array again holds exactly AdMob and Facebook.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdsStrategy reads the ads strategy from the settings, and how the app-open manager
- * chooses between the banner and the background ad. The strategy test edits the shared settings
- * tree in place and undoes its edits in finally, so other tests see the two original entries.
+ * chooses between the banner and the background ad. The strategy tests edit the shared settings
+ * tree in place and undo their edits in finally, so other tests see the two original entries.
  */
 package com.obvizo.v2.ads;
 
@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** The rules the ads rest on: the strategy read from the settings, when home and background ads show. */
+/**
+ * The rules the ads rest on: the strategy read from the settings (including one that names no
+ * known source), when home and background ads show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesTest {
 
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void anUnknownSourceBetweenTwoKnownOnesDoesNotShiftTheLaterIndex() {
+        ArrayNode strategy = (ArrayNode) Settings.readNode("gbsettings", "ads", "strategy");
+        // The original order is AdMob, Facebook; the unknown entry goes between them.
+        strategy.insertObject(1).put("type", "unknown");
+        try {
+            List<AdItem> items = AdsStrategy.getInstance().getStrategyAdItems();
+            assertEquals(2, items.size());
+            assertTrue(items.get(0) instanceof AdmobAdItem);
+            assertEquals(SettingsConstants.AdType.FACEBOOK, items.get(1).getType());
+            // Facebook now sits at 2 in the edited array, but is still the second item read.
+            assertEquals(1, ((FacebookItem) items.get(1)).getIndex());
+        } finally {
+            strategy.remove(1);
+        }
+    }
+
+    @Test
     public void aShortAbsenceGivesTheBannerAndALongOneTheBackgroundAd() {
         IAppOpenAdManager openAd = AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance();
         openAd.setBackgroundTimestamp();
@@ -69,4 +89,24 @@
         assertFalse(openAd.shouldShowBackgroundAd());
         assertTrue(openAd.shouldShowBannerAd());
     }
+
+    @Test
+    public void aStrategyWithNoKnownSourceGivesNoItemsAndFindsNothing() {
+        ArrayNode strategy = (ArrayNode) Settings.readNode("gbsettings", "ads", "strategy");
+        // A copy of the original entries, put back whatever happens below.
+        ArrayNode original = strategy.deepCopy();
+        try {
+            strategy.removeAll();
+            strategy.addObject().put("type", "unknown");
+            strategy.addObject().put("type", "unknown");
+
+            List<AdItem> items = AdsStrategy.getInstance().getStrategyAdItems();
+            assertEquals(0, items.size());
+            assertNull(AdsStrategy.getInstance().getAditemByIdentifier("ADMOB"));
+            assertNull(AdsStrategy.getInstance().getAditemByIdentifier("DFP"));
+        } finally {
+            strategy.removeAll();
+            strategy.addAll(original);
+        }
+    }
 }
